The worker handles a single User in the accounts results in two places that do the same thing, and it splits the user merge and the tenant settings request into separate error-handling blocks. Simplify this so the flow is easier to follow, without changing any outcome.

Two branches of the `when` run the identical statement `users.add((theirUsers as User?)!!)`. One requires `cDecodable is JsonDecodable && theirUsers is User`, and the last requires only `theirUsers is User`. The decodable check therefore has no effect on a single User, yet a reader has to compare both branches to find that out. The cast and the `!!` are noise as well, because the `is User` check already rules out null and lets Kotlin smart-cast `theirUsers`.

The second awkward part is the error handling. The merge ends with catches for `NullPointerException` and `IOException`, each of which logs and returns `Result.failure()`, and then a new `try` opens straight away for the tenant settings request. Nothing runs between the two, so one `try` can cover both steps. This relies on the later block's catches doing the same for both exception types, which is probably so but has to be checked first. I prefer this to extracting a shared error handler, since the statements already follow each other and a helper would only add indirection.

Take a single User as `theirUsers`. Today, when `cDecodable` is a `JsonDecodable`, the first of the two branches adds it; when `cDecodable` is null, the last branch adds it. With one branch left, both cases reach `users.add(theirUsers)` and the collection grows by one either way. A collection holding one User and one string, with `cDecodable` null, still goes through `filterIsInstance<User>()`, so only the User is appended. A value that is neither a collection nor a User still matches no branch.

The comment on the throwaway instance says that the first two branches cannot match when creation fails. Only one branch will depend on `cDecodable`, so that wording has to follow. A test should pin down that a single User is appended without clearing existing users, and that a `NullPointerException` during the merge still gives failure.

@@ -129,7 +129,7 @@
         // Decodable users are rebuilt from the raw entries, otherwise typed entries are copied over
         val cDecodable = try {
             // A throwaway instance is made to test whether User implements JsonDecodable. If
-            // creating it fails, it is null and the first two branches cannot match.
+            // creating it fails, it is null and the first branch cannot match.
             User::class.java.newInstance()
         } catch (_: Exception) { null }
         try {
@@ -144,24 +144,15 @@
                         users.add(newUser)
                     }
                 }
-                // A single User is appended without clearing the users already there.
-                cDecodable is JsonDecodable && theirUsers is User -> users.add((theirUsers as User?)!!)
                 // Elements that are not User are dropped, and the rest are appended to the
                 // existing users.
                 theirUsers is Collection<*> -> theirUsers.filterIsInstance<User>().toCollection(users)
-                theirUsers is User -> users.add((theirUsers as User?)!!)
+                // A single User is appended without clearing the users already there.
+                theirUsers is User -> users.add(theirUsers)
             }
-        } catch (npe: NullPointerException) {
-            Timber.e(npe)
-            return Result.failure()
-        } catch (exception: IOException) {
-            Timber.e(exception)
-            return Result.failure()
-        }
 
-        // A failure here still discards the groups and users merged above, because nothing has
-        // been saved yet.
-        try {
+            // A failure here still discards the groups and users merged above, because nothing has
+            // been saved yet.
             val tenantSettingsResponse = dataMediator?.network?.api?.tenantSettings?.execute()
             if (tenantSettingsResponse?.code()!! >= 400) {
                 Timber.e("%s: %s", tenantSettingsResponse.code().toString(), tenantSettingsResponse.message())
